When the parser rejects a packet that should round-trip, the test error carries only the parser's own text. A wrong type or timestamp likewise gives bare values, without saying which packet was on the wire. Each such failure should name the packet and keep the parser's exception attached.

Refusals are also covered thinly, with a missing type as the only case. Please also pin down that a packet whose type number this build does not know, and one whose body is cut short, are refused with InvalidProtocolBufferException. No existing check may be lost.

The wire helper builds the packet, hands the bytes straight to ProtoMessage.parseFrom and then compares type and timestamp with two plain assertEquals calls. The type it expects is right there as a parameter, yet only one of the three ways it can fail after the build, the type comparison, makes use of it. If the parse fails, an InvalidProtocolBufferException escapes with whatever text the library chose. If the timestamp is wrong, the message is two numbers.

That matters because wire is shared, and a single test probably sends several packets through it. The stack trace still leads to the calling line, but the summary a person reads first does not say whether a login reply or a world message broke. Timestamps come from a running counter, so a message such as expected 12 but was 0 means little by itself: the 12 depends on how many packets went before it.

Two other places directly parse bytes that must be accepted: the kicked push, and the packet with the extra field 500. Both expect success, and both let the parser's exception escape in the same bare way. So I want one small helper, parse, that takes a description and the bytes, returns the packet, and turns a refusal into an AssertionError holding the description, the parser's text and the original exception as cause. JUnit then reports a failed check instead of an unexpected error, which is what it is, and nothing the library said is lost.

I consider catching the exception only inside wire, but that leaves the two direct parses as they are, and they need the same treatment. Dropping the cause to keep the output short is also tempting, but the library's stack shows where in its code the parser gave up. Keeping it costs one constructor argument.

Take a heartbeat whose bytes the parser rejects. Today the test ends with an InvalidProtocolBufferException and the library's message only. With the new helper the text starts with "HEART_BEAT packet was refused: " followed by that same message. For a timestamp that comes back as 0 when 12 was sent, today's text has only the two numbers, while the new one is prefixed with "timestamp of the HEART_BEAT packet".

On the refusal side, the present code has one case. It builds a packet with timestamp 1 and no type, checks that build throws UninitializedMessageException, then parses the buildPartial bytes and accepts any InvalidProtocolBufferException. That is right as far as it goes, but the exception type is the same for many faults. If those bytes were malformed for an unrelated reason, the case would still pass.

Matching on the exception's message would separate the faults, but the wording belongs to the library and probably differs between its runtimes, so I do not want to depend on it. A control does the job better: after the refusal, the same builder gets a type, is built again and must parse, with HEART_BEAT and timestamp 1 read back. With the type as the only difference between the two packets, the missing type is what the parser objects to. It also shows that a builder stays usable after build has refused it.

The next gap is a type number this build has no constant for. A newer server could send one, and the neighbouring case about field 500 already takes that situation seriously for whole fields. The outcome is different here: as I understand the library, an unmapped enum number is treated as unknown data, the type then counts as unset, and the required-field check refuses the packet. I write 987654 as the type and 9 as the timestamp. That number is far above anything I expect in MessageType, though it rests on nobody ever assigning it.

The last gap is bytes that stop early. A packet cut exactly between two fields is still well formed, so a loop over every prefix would be wrong: the one that ends just before the body is a complete packet with type and timestamp. I therefore measure the packet without its body first and use that length, head, as the start. Every length from head + 1 up to one less than the whole ends inside the body field and must be refused. For a join-world reply with world id 7 the body is probably four bytes, a tag, a length and a two-byte message, which gives three cuts. Nothing in the loop depends on that count.

The loop would check nothing if the body added no bytes, so the case ends by parsing the uncut bytes and reading world id 7 back. That proves the body is there and that the cut, not the packet, is what gets refused. Each refusal goes through assertRefused, which fails with the given description and the type that was read if the parser accepts the bytes. For a cut packet the text gives the length and the total, so the offending prefix is known at once. Only InvalidProtocolBufferException counts as a refusal; a runtime exception from the parser still breaks the test, which is right, because code reading from a connection would probably not catch one.

In assertRefused I keep the fail call outside the try. The present code calls fail inside it, which is harmless since AssertionError is not the caught type, but outside it the accepted packet is in hand for the message. The check on build keeps its own try, because it expects a different exception.

The field 500 case gains one assertion as well. It reads back the timestamp and the world id but never the type, so a parser that lost the type's value while skipping the unknown field could slip through. Expecting JOIN_WORLD_ACK closes that. The header comment lists what the cases cover and names only the packet with no type, so it has to mention the two new refusals too. The cuts need java.util.Arrays, a new import, and every value checked today is still checked.

@@ -3,7 +3,8 @@
  * a body and passes it through wire, which stamps a fresh timestamp, serialises the packet and
  * parses it back. The case then checks that the body's fields come back through the matching
  * getters. The cases cover session requests, chat requests, replies and pushes, an unknown field
- * in the bytes, and a packet with no type. Many assertions read a value back through a getter
+ * in the bytes, and packets that must be refused: one with no type, one with a type number this
+ * build does not know, and one cut short. Many assertions read a value back through a getter
  * whose name differs from its setter, which pins down which setters and getters share a field.
  */
 package com.ixraro.protocol;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Robolectric runs the tests on the JVM with Android classes available.
@@ -41,10 +43,10 @@
         // This changes the caller's builder, so each wire call overwrites any timestamp set before
         // it.
         request.setTimestamp(id);
-        ProtoMessage packet = ProtoMessage.parseFrom(request.build().toByteArray());
+        ProtoMessage packet = parse(type + " packet", request.build().toByteArray());
         // Checking type and timestamp here lets each test assert only on its body.
-        assertEquals(type, packet.getType());
-        assertEquals(id, packet.getTimestamp());
+        assertEquals("type of the " + type + " packet", type, packet.getType());
+        assertEquals("timestamp of the " + type + " packet", id, packet.getTimestamp());
         return packet;
     }
 
@@ -53,6 +55,32 @@
      */
     private static ResultMessageBuilder ok() {
         return ResultMessage.newBuilder().setStatus(ErrorCode.SUCCESS);
+    }
+
+    /**
+     * Parses bytes that must be accepted. A refusal fails the test with a message naming the
+     * packet, and keeps the parser's own exception as the cause.
+     */
+    private static ProtoMessage parse(String what, byte[] bytes) {
+        try {
+            return ProtoMessage.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new AssertionError(what + " was refused: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that the parser refuses the bytes with InvalidProtocolBufferException; any other
+     * exception is passed on and breaks the test.
+     */
+    private static void assertRefused(String what, byte[] bytes) {
+        ProtoMessage packet;
+        try {
+            packet = ProtoMessage.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException expected) {
+            return;
+        }
+        fail(what + " was parsed as " + packet.getType());
     }
 
     @Test
@@ -217,7 +245,8 @@
         assertEquals(8, wire(r, MessageType.SDK_GET_UID_RESP).getUserIdRsp().getUserId());
 
         // A push carries no request id, so the pump hands it to the type's listeners.
-        ProtoMessage kicked = ProtoMessage.parseFrom(ProtoMessage.newBuilderStatic().setType(MessageType.USER_KICKED_NOTIFY).build().toByteArray());
+        ProtoMessage kicked = parse("USER_KICKED_NOTIFY push",
+                ProtoMessage.newBuilderStatic().setType(MessageType.USER_KICKED_NOTIFY).build().toByteArray());
         assertEquals(MessageType.USER_KICKED_NOTIFY, kicked.getType());
         // Built directly rather than through wire, so no timestamp was ever set.
         assertFalse(kicked.hasTimestamp());
@@ -236,7 +265,8 @@
         out.writeString(500, "from a newer server");
         out.writeMessage(14, JoinWorldAck.newBuilder().setWorldId(7L).build());
         out.flush();
-        ProtoMessage p = ProtoMessage.parseFrom(bytes.toByteArray());
+        ProtoMessage p = parse("packet with unknown field 500", bytes.toByteArray());
+        assertEquals(MessageType.JOIN_WORLD_ACK, p.getType());
         assertEquals(9L, p.getTimestamp());
         assertEquals(7L, p.getJoinWorldBody().getWorldId());
     }
@@ -252,12 +282,38 @@
             fail("built without a type");
         } catch (UninitializedMessageException expected) {
         }
-        try {
-            // buildPartial skips that check, so the bytes can still be written; parsing them fails
-            // the same required-field check with InvalidProtocolBufferException.
-            ProtoMessage.parseFrom(r.buildPartial().toByteArray());
-            fail("parsed without a type");
-        } catch (InvalidProtocolBufferException expected) {
+        // buildPartial skips that check, so the bytes can still be written; parsing them fails the
+        // same required-field check with InvalidProtocolBufferException.
+        assertRefused("packet without a type", r.buildPartial().toByteArray());
+        // The missing type is the only fault: once it is set, the same builder goes through.
+        r.setType(MessageType.HEART_BEAT);
+        ProtoMessage p = parse("packet given its type late", r.build().toByteArray());
+        assertEquals(MessageType.HEART_BEAT, p.getType());
+        assertEquals(1, p.getTimestamp());
+    }
+
+    @Test
+    public void packetWithUnknownTypeIsRefused() throws Exception {
+        // A type number with no constant in this build leaves the required type unset.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeEnum(1, 987654);
+        out.writeUInt64(2, 9L);
+        out.flush();
+        assertRefused("packet of type 987654", bytes.toByteArray());
+    }
+
+    @Test
+    public void truncatedPacketIsRefused() throws Exception {
+        PacketRequest r = ProtoMessage.newBuilderStatic().setType(MessageType.JOIN_WORLD_ACK).setTimestamp(9);
+        // A cut between two fields leaves a valid packet, so only cuts inside the body are tried;
+        // the length without a body tells where it starts.
+        int head = r.build().toByteArray().length;
+        byte[] whole = r.setBody(JoinWorldAck.newBuilder().setWorldId(7L)).build().toByteArray();
+        for (int length = head + 1; length < whole.length; length++) {
+            assertRefused("packet cut to " + length + " of " + whole.length + " bytes", Arrays.copyOf(whole, length));
         }
+        // Uncut, the same bytes are accepted and the body is there.
+        assertEquals(7L, parse("uncut packet", whole).getJoinWorldBody().getWorldId());
     }
 }
